The path evaluator decides where a segment starts in three separate places. Each of the line, quadratic and cubic branches writes its own ternary chain for this, and the chains test the operations in different orders. The quadratic and cubic formulas are also written inline with opaque temporaries. Jump (0) and unknown operations are handled by two identical branches. Adding or fixing a segment type today means touching several copies of the same logic. I want the evaluator reorganised so each rule lives in one place, with exactly the same positions produced as now.

Right now `evaluate` finds the start of the current segment by reading the previous `ViewPoint`. It takes `(x2,y2)` when the previous point was a cubic, `(x1,y1)` when it was a quadratic, and `(x,y)` otherwise. That rule appears three times. The line branch writes it as a ternary followed by a second reassigning ternary. The quadratic branch nests its checks as 3 then 2. The cubic branch nests them as 2 then 3. All three are equivalent because an operation can only take one value. Still, a reader has to check that by hand, and a fourth segment type would need a fourth copy.

The curve maths has the same problem. The quadratic uses `x12` to `x15` and the cubic uses `x2` to `x8`. Neither set of names says which Bernstein weight it holds. The cubic temporaries even reuse the names of the control point fields, `x2` in particular. Finally, the `operation == 0` branch and the trailing `else` do the same thing, so the jump case looks special when it is just the fallback.

My plan is to pull the "where does a segment end" rule into two small static helpers, `segmentEndX` and `segmentEndY`, each written once in a single order. The two polynomials become `quadratic` and `cubic` helpers that take the progress and the scalar coordinates. The quadratic and cubic branches of `evaluate` then become two helper calls for the start and two for the result. The 0 branch and the `else` collapse into one `else`, with a comment saying that both jump to `(x,y)`. I keep the start lookup inside each curve branch rather than hoisting it above the `if`. The jump path never reads `start` today, and I don't want to change that. A single `ViewPoint` helper returning a point would also work, but it would allocate on every frame, and it would depend on what `ViewPoint` offers beyond the two-float constructor. Plain floats avoid both.

The results must not move by even one ulp, because animations chain segments and the previous end feeds the next start. So I keep the multiplication grouping exactly as it is now:
- The quadratic middle weight stays `(u * 2.0f) * t`.
- The cubic second weight stays `(u * 3u) * t`.
- The cubic third weight stays `(3u * t) * t`.
- The terms are summed in the same order.

The Y lines used to write the weight first, as in `x13 * startY`. Swapping the operands of a single float multiply is exact, so that difference is harmless.

Two examples pin the behaviour down. First, take a previous cubic with `x2` 40 and `y2` 10, a line end at (100,50) and t 0.5. Both before and after the rewrite the start resolves to (40,10), and the result is (70,30). Second, take a previous line point at (0,0) and a quadratic end with control (100,0) and end (100,100), at t 0.5. The weights are 0.25, 0.5 and 0.25, giving x = 50 + 25 = 75 and y = 25, again identical either way.

Edge cases:
- Progress values outside [0,1] from overshooting interpolators still extrapolate the same polynomials, since the helpers do not clamp.
- An end with operation 0, 4 or anything else still returns `(end.x, end.y)`.
- A previous point with operation 0 still starts the next segment at its `(x,y)`.

Tests should cover the start resolution for previous operations 0, 1, 2 and 3, since that is where the copies used to disagree in form. They should also check the endpoints t = 0 and t = 1 of each segment type, plus a midpoint compared bitwise against the old formula.

Beyond the method body, the header comment changes so that operation 0 appears alongside 1, 2 and 3, and the branch comments move to the helpers they now describe. The output type, the constructor used and the public signature of `evaluate` stay the same, so callers see no difference.

@@ -10,51 +10,59 @@
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
     // x1 y1是第一个控制点的X Y 的坐标
     // x2 y2 是第二个控制点的X Y 的坐标
-    // operation: 1 直线, 2 二阶贝塞尔, 3 三阶贝塞尔
+    // operation: 0 直接跳到 (x,y), 1 直线, 2 二阶贝塞尔, 3 三阶贝塞尔
+    // 每一段的起点是上一个点那一段的终点 (见 segmentEndX / segmentEndY)
     // 当前的X Y值 =start点的X值 - (start的x值-end的x值)*t（进度百分比）
     @Override
     public ViewPoint evaluate(float t, ViewPoint start, ViewPoint end) {
         float x, y;
         if (end.operation == 1) {
-            // A segment starts at the previous point's last coordinate: (x2,y2) after a cubic,
-            // (x1,y1) after a quadratic, else (x,y). Example: start (0,0), end (100,200) and t 0.5
-            // give (50,100).
-            float startX = start.operation == 2 ? start.x1 : start.x;
-            startX=start.operation==3?start.x2:startX;
-            float startY = start.operation == 2 ? start.y1 : start.y;
-            startY=start.operation==3?start.y2:startY;
+            float startX = segmentEndX(start);
+            float startY = segmentEndY(start);
+            // Example: start (0,0), end (100,200) and t 0.5 give (50,100).
             x = startX + t * (end.x - startX);//线
             y = startY + t * (end.y - startY);
         } else if (end.operation == 2) {
-            float startX = start.operation == 3 ? start.x2 : (start.operation == 2 ? start.x1 : start.x);
-            float startY = start.operation == 3 ? start.y2 : (start.operation == 2 ? start.y1 : start.y);
-            // Weights (1-t)^2, 2t(1-t) and t^2 apply to the start, the control (x,y) and the end
-            // (x1,y1). At t 0.5 they are 0.25, 0.5 and 0.25.
-            float x12 = 1.0f - t;
-            float x13 = x12 * x12;
-            float x14 = x12 * 2.0f * t;
-            float x15 = t * t;
-            x = startX * x13 + end.x * x14 + end.x1 * x15;
-            y = x13 * startY + x14 * end.y + x15 * end.y1;// 二阶贝塞尔
+            float startX = segmentEndX(start);
+            float startY = segmentEndY(start);
+            // The control point is (x,y) and the end is (x1,y1).
+            x = quadratic(t, startX, end.x, end.x1);
+            y = quadratic(t, startY, end.y, end.y1);// 二阶贝塞尔
         } else if (end.operation == 3) {
-            float startX = start.operation == 2 ? start.x1 : (start.operation == 3 ? start.x2 : start.x);
-            float startY = start.operation == 2 ? start.y1 : (start.operation == 3 ? start.y2 : start.y);
+            float startX = segmentEndX(start);
+            float startY = segmentEndY(start);
             // Cubic case: (x,y) and (x1,y1) are the control points and (x2,y2) is the end.
-            float x2 = 1.0f - t;
-            float x3 = x2 * x2 * x2;
-            float x6 = 3.0f * x2;
-            float x5 = x2 * x6 * t;
-            float x7 = x6 * t * t;
-            float x8 = t * t * t;
-            x = startX * x3 + end.x * x5 + end.x1 * x7 + end.x2 * x8;
-            y = x3 * startY + x5 * end.y + x7 * end.y1 + x8 * end.y2;// 三阶贝塞尔
-        } else if (end.operation == 0) {
-            x = end.x;
-            y = end.y;
+            x = cubic(t, startX, end.x, end.x1, end.x2);
+            y = cubic(t, startY, end.y, end.y1, end.y2);// 三阶贝塞尔
         } else {
+            // 0 and any unknown operation jump straight to (x,y).
             x = end.x;
             y = end.y;
         }
         return new ViewPoint(x, y);
     }
+
+    // Where the segment described by p ends: (x2,y2) for a cubic, (x1,y1) for a quadratic,
+    // otherwise (x,y). The next segment starts there.
+    private static float segmentEndX(ViewPoint p) {
+        return p.operation == 3 ? p.x2 : (p.operation == 2 ? p.x1 : p.x);
+    }
+
+    private static float segmentEndY(ViewPoint p) {
+        return p.operation == 3 ? p.y2 : (p.operation == 2 ? p.y1 : p.y);
+    }
+
+    // Weights (1-t)^2, 2t(1-t) and t^2 for the start, the control and the end.
+    // At t 0.5 they are 0.25, 0.5 and 0.25.
+    private static float quadratic(float t, float p0, float p1, float p2) {
+        float u = 1.0f - t;
+        return p0 * (u * u) + p1 * (u * 2.0f * t) + p2 * (t * t);
+    }
+
+    // Weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3 for the start, both controls and the end.
+    private static float cubic(float t, float p0, float p1, float p2, float p3) {
+        float u = 1.0f - t;
+        float u3 = 3.0f * u;
+        return p0 * (u * u * u) + p1 * (u * u3 * t) + p2 * (u3 * t * t) + p3 * (t * t * t);
+    }
 }
